The featured header work runs on the main thread more than it needs to. Every time the main screen asks for the cached header, the stored image is decoded from disk again, even when nothing has changed since the last decode in the same process. After a download, the image is encoded to PNG and written to disk inside the main-thread callback before the screen is told. Both costs land on the UI thread. The cache-hit path should reuse what is already decoded, and the write should happen off the main thread. Callers must see the same results and callbacks as today.

The main activity calls shareManager and then loadHeaderFromCached. If that returns true, it calls showFeaturedHeader with getFeatureHeader(). On a cache hit, loadHeaderFromCached builds a fresh header from the environment and then calls BitmapFactory.decodeFile on the cached file. Nothing remembers that decode, so every later call decodes the same full-size image again. This work is synchronous and probably runs on the main thread, since the activity uses the result straight away. A large header image is an expensive file to decode, and this path runs each time the screen loads the header.

The second cost is on the download path. WHImageDownloader decodes the bitmap in doInBackground. onPostExecute then runs on the main thread and calls downloadImageFinished, and that calls cachedHeaderContent. cachedHeaderContent compresses the bitmap to PNG into a FileOutputStream. PNG encoding of a full image is the slowest step in the chain, and it currently happens on the UI thread before the listener is told anything.

My fix for the first cost is to keep the last decoded bitmap in the manager, together with the file's lastModified and length taken when it was decoded. A new private helper, getCachedBackgroundImage, decodes the file only in three cases: nothing is held, the held bitmap has been recycled, or either stamp differs from the file on disk. Otherwise it returns the held bitmap. The cache-hit branch still rebuilds the header texts and URL from the environment every time. That matters, because the header text can change while the image stays the same. Only the decode is skipped.

I considered simply returning early whenever featureHeader already has a background image. That is wrong, though. It would skip getFeaturedHeader(), so updated texts would be missed. It would also ignore a file replaced by a later download. Comparing the file's timestamp and size costs two stats and catches a rewrite. Decoding into a smaller sample size would also be cheaper, but it would change the bitmap the caller displays, and that is not what this task asks for.

For the second cost, the write moves into the task's doInBackground. The download happens there first, and then cachedHeaderContent runs there too when a bitmap came back. cachedHeaderContent is private, so I can change its signature. It now takes the Bitmap instead of a WHFeaturedHeader, because featureHeader belongs to the main thread and the background thread should not touch it. It also returns whether the write succeeded. It uses the boolean that Bitmap.compress already returns, and forces false if flush or close throws. Errors are still only logged, so I will correct its comment, which currently says the caller is not told.

Once the file has been written in the background, onPostExecute can call a second private helper, rememberCachedImage, with the downloaded bitmap. This helper runs only when the write reported success, and it runs before the listener is called. It records the bitmap and the file's current stamps, so the next cache hit does not decode the file it has just written. PNG is lossless, so the held bitmap has the same pixels a decode would produce. I only prime the memory cache after a successful write. If a failed write left a truncated file, a later hit should decode what is really on disk, as it does today, and not quietly show the in-memory copy.

downloadImageFinished keeps its two behaviours. It reports -204 for a null bitmap. Otherwise it stores the bitmap on featureHeader and then notifies. The only difference is that it no longer writes the file itself. The old comment promised that the file exists before the listener reacts. That still holds, and more strongly now, because the write finishes in doInBackground before onPostExecute even starts. I will rewrite the comment to say so. downloadImageFinished is part of the listener interface, and I expect only the downloader calls it. If anything else calls it directly, the file would no longer be written, so that still has to be checked.

deleteImageIfExists has to drop the held bitmap and reset both stamps to -1. Without this, a delete followed by a new file with matching stamps could serve a stale image. The login activity calls this method. In the common case loadHeaderFromCached would find no file anyway, but clearing the held state keeps the invariant simple: held state always describes a file that was there.

Threading deserves a check. The three new fields are read and written only in loadHeaderFromCached, deleteImageIfExists and onPostExecute. All three run on the main thread, going by how the activities use them. The background thread touches only the bitmap it downloaded and the cache file. getCachedImageIfExists may now run on the background thread, but it only needs context.getFilesDir() and mkdirs, which are safe there. AsyncTask.execute runs tasks serially, so two downloads do not write the file at the same time.

Here is an example. Say the cached file exists with lastModified T and length L, and the activity loads the header twice. Today decodeFile runs twice and produces two separate bitmaps. With the change, the first call decodes and records T and L. The second call sees the same T and L and reuses the bitmap, so no decode happens, and both headers carry the same Bitmap instance. Now take a successful download. Today the PNG encode runs in onPostExecute. After the change it runs in doInBackground, and onPostExecute only records the stamps, sets the bitmap and calls featureHeaderDownloadDidFinished. If decodeFile returns null for a corrupt file, nothing is held. The next call decodes again, and loadHeaderFromCached still returns true with a null background image, exactly as now.

A test should pin down several things. Two consecutive loadHeaderFromCached calls with an unchanged file should return headers sharing one bitmap. Rewriting the file should cause a fresh decode. After deleteImageIfExists and a new file, the old bitmap must not come back. After a successful download, the cache file should exist by the time featureHeaderDownloadDidFinished fires, and the return values and error codes must stay as they are.

@@ -29,6 +29,11 @@
     private WHParseDownloadListener downloadListener;
     private WHFeaturedHeader featureHeader;
     private String FEATURE_HEADER_BACKGROUND_IMAGE = "wh_feature_header_background_image";
+    // Bitmap last decoded from (or written to) the cache file, with the file's timestamp and size
+    // at that moment, so a cache hit can skip decoding when the file has not changed.
+    private Bitmap cachedBackgroundImage;
+    private long cachedImageModified = -1;
+    private long cachedImageLength = -1;
 
     /**
      * The context passed on the first call is kept for the singleton's lifetime. Later calls only
@@ -61,10 +66,11 @@
         File myImageFile = getCachedImageIfExists();
 
         // On a cache hit, featureHeader is rebuilt from the environment and the cached image, so
-        // getFeatureHeader() returns a full header after a restart as well.
+        // getFeatureHeader() returns a full header after a restart as well. The file is decoded
+        // only when it changed since the last decode; otherwise the bitmap in memory is reused.
         if(myImageFile.exists()) {
             featureHeader = getFeaturedHeader();
-            featureHeader.setBackgroundImage(BitmapFactory.decodeFile(myImageFile.getPath()));
+            featureHeader.setBackgroundImage(getCachedBackgroundImage(myImageFile));
             return true;
         }
 
@@ -81,32 +87,37 @@
 
 
     /**
-     * Method used to cache a WHFeaturedHeader image
-     *
-     * @param header the header to be cached
-     */
-    private void cachedHeaderContent(WHFeaturedHeader header) {
+     * Method used to cache a header background image. Called from the download task's background
+     * thread, because encoding the PNG is slow.
+     *
+     * @param backgroundImage the image to be cached
+     * @return true if the file was written and closed, false otherwise
+     */
+    private boolean cachedHeaderContent(Bitmap backgroundImage) {
         // Always writes the same fixed path, replacing any earlier image. Write errors are only
-        // logged, and the caller is not told; the file is closed either way.
+        // logged and reported through the return value; the file is closed either way.
         File myImageFile = getCachedImageIfExists();
 
+        boolean written = false;
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(myImageFile);
-            Bitmap backgroundImage = header.getBackgroundImage();
             // PNG is lossless, so the quality argument of 100 has no effect.
-            backgroundImage.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = backgroundImage.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
         } catch (Exception e) {
+            written = false;
             e.printStackTrace();
             Log.i(TAG,"FileOutputStream failed:"+e);
         } finally {
             try {
                 if (out != null) out.close();
             } catch (IOException e) {
+                written = false;
                 Log.i(TAG,"FileOutputStream close failed:"+e);
             }
         }
+        return written;
     }
 
     /**
@@ -132,6 +143,41 @@
         if(myImageFile.exists()) {
             myImageFile.delete();
         }
+        cachedBackgroundImage = null;
+        cachedImageModified = -1;
+        cachedImageLength = -1;
+    }
+
+    /**
+     * Method used to get the decoded cached image, decoding the file only when it changed since
+     * the last decode or write
+     *
+     * @param imageFile the existing cache file
+     * @return the decoded image, or null if the file could not be decoded
+     */
+    private Bitmap getCachedBackgroundImage(File imageFile) {
+        long modified = imageFile.lastModified();
+        long length = imageFile.length();
+        if (cachedBackgroundImage == null || cachedBackgroundImage.isRecycled()
+                || modified != cachedImageModified || length != cachedImageLength) {
+            cachedBackgroundImage = BitmapFactory.decodeFile(imageFile.getPath());
+            cachedImageModified = modified;
+            cachedImageLength = length;
+        }
+        return cachedBackgroundImage;
+    }
+
+    /**
+     * Method used to remember a bitmap that was just written to the cache file, so the next cache
+     * hit does not decode it again
+     *
+     * @param bitmap the bitmap written to the cache file
+     */
+    private void rememberCachedImage(Bitmap bitmap) {
+        File myImageFile = getCachedImageIfExists();
+        cachedBackgroundImage = bitmap;
+        cachedImageModified = myImageFile.lastModified();
+        cachedImageLength = myImageFile.length();
     }
 
     /**
@@ -199,10 +245,9 @@
             return;
         }
 
-        // Order: store the bitmap, write the cache file, then notify. The file exists before the
-        // listener reacts.
+        // The download task has already written the cache file off the main thread before this
+        // runs, so the file exists before the listener reacts. Store the bitmap, then notify.
         featureHeader.setBackgroundImage(bitmap);
-        cachedHeaderContent(featureHeader);
         if (downloadListener != null){
             downloadListener.featureHeaderDownloadDidFinished(featureHeader);
         }
@@ -226,6 +271,7 @@
         private WHFeaturedHeaderDownloadListener listener;
         private int errorCode;
         private Exception error;
+        private boolean imageCached;
 
         void setListener(WHFeaturedHeaderDownloadListener listener) {
             this.listener = listener;
@@ -233,11 +279,20 @@
 
         @Override
         protected Bitmap doInBackground(String... url) {
-            return download_Image(url[0]);
+            Bitmap bitmap = download_Image(url[0]);
+            // Encoding the PNG is the slowest step, so the cache file is written here, off the
+            // main thread, before onPostExecute hands the bitmap over.
+            if (bitmap != null && errorCode == 0) {
+                imageCached = cachedHeaderContent(bitmap);
+            }
+            return bitmap;
         }
 
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
+            if (imageCached) {
+                rememberCachedImage(result);
+            }
             if (listener != null && errorCode != 0) {
                 listener.downloadFailedWithError(errorCode, error);
             } else if (listener != null) {
